When more than 255 messages are queued, `save` sends them all in one request whose leading count byte keeps only the low 8 bits of the real count. The receiver then reads the wrong number of messages, so the extra messages are lost or misread. Every queued message should arrive intact however many are pending. Small queues should behave exactly as they do now.

`save` builds a single byte stream from the whole queue. It writes `this.queue.size()` with `writeByte`, then drains every message into that same stream and hands the bytes to `NetUtil.sendChecked` once. The comment already notes that `writeByte` keeps only the low 8 bits of the count, but nothing enforces that limit. The loop below it writes every queued message regardless.

With 300 messages queued, the count byte is 300 & 0xFF = 44, yet 300 messages follow. A receiver that trusts the count reads 44 messages and then either ignores or misparses the rest. With exactly 256 messages the count byte is 0, so the request claims to carry nothing at all. The format cannot express more than 255 messages per request, so the sender has to respect that.

I do not want to widen the count field. That would change the wire format the server parses for the `(byte)90` request, and the server may rely on it. Instead `save` drains the queue in batches. Each pass takes at most 255 messages and writes that batch size as the count byte. It then writes exactly that many messages and sends them as one ordinary request. The loop repeats while the queue is not empty. The 255 limit goes in a private constant next to the fields, so the batch bound and the comment explaining it point at one value. Each request keeps the same layout as today: count byte, then kind byte, index int, label and data in `writeUTF` form. The server sees only well-formed requests, just possibly more than one.

Nothing changes for queues of 255 or fewer messages. One pass runs, with batch equal to the queue size, and the same single request goes out. For 255 the count byte is 0xFF, which reads back as 255 unsigned, as before. An empty queue still sends nothing, because the outer loop never runs. For 300 messages, two requests now go out, in queue order: the first has count 255 with 255 messages, the second count 45 with 45 messages. A fresh `ByteArrayOutputStream` is created per batch so no bytes leak between requests.

Failure behaviour improves slightly. If `sendChecked` throws on a later batch, the earlier batches have already been delivered. Messages not yet taken from the queue stay queued for the next `save`. Only the batch in flight is lost, which is the same as losing the whole queue today when there is one batch. The `add` and `load` paths are untouched. The game code probably queues one message before each save, so it keeps the single-request behaviour. A test should pin down that 300 queued messages produce two payloads whose first bytes are 255 and 45, each followed by that many records. It should also check that a queue of 255 still yields one payload.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public final class MessageStore {
+   /**
+    * Most messages one save request can carry, since its count goes out as a single byte.
+    */
+   private static final int MAX_BATCH = 255;
    private int[][] keys;
    private String[][] names;
    private int[][] filteredKeys;
@@ -79,16 +83,17 @@
    }
 
    public final void save() throws IOException {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      // Nothing is sent for an empty queue. The count is written as a single byte, so writeByte
-      // keeps only its low 8 bits.
-      if (this.queue.size() > 0) {
-         out.writeByte(this.queue.size());
+      // Nothing is sent for an empty queue. The count is written as a single byte, so the queue
+      // is drained in batches of at most MAX_BATCH messages, each sent as its own request.
+      while(this.queue.size() > 0) {
+         int batch = Math.min(this.queue.size(), MAX_BATCH);
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeByte(batch);
 
          // Each message is removed from the queue as it is written: kind byte, index int, then
          // label and data in writeUTF form.
-         while(this.queue.size() > 0) {
+         for(int written = 0; written < batch; ++written) {
             Message message = (Message)this.queue.take();
             out.writeByte(message.kind);
             out.writeInt(message.index);
